The order list shows wrong details on rows that the list has recycled, and one kind of order crashes it. The logistics button keeps the blue "待发货" colour and background after its row is reused for a shipped order. A goods type outside 1 to 3 keeps the previous order's tag. A payment status outside 0 to 3 keeps the previous order's button, label and visibility. An order with no goods throws while the list binds it. Every row should show only its own order. Orders without goods or with unknown codes should show a plain, neutral row instead.

The adapter binds each order row in `convert`, and the list reuses row views. Every view that one row styles must therefore be styled again by the next row, or reset. The present code does this for some state and not for the rest. It already clears the status button's click listener before deciding whether to add one. The comment there says this is because rows are recycled. The same care is missing in four other places, and they all come from the same habit of branching on a code and setting state only in the branches that are listed.

The clearest leak is the logistics button. The express section sets the label to "查看物流" for every row. Only the branch for express status 1 on a paid order changes more than the visibility: it sets the text to "待发货", the text colour to `#ff479dff` and the background to `shape_eff3fd_22dp`. No branch ever puts the colour or background back. Take a paid order with express status 1, then let its view be reused for an order with express status 2. The second row reads "查看物流" but keeps the blue text and the awaiting-shipment background. The same happens when the view is reused for status 3, 4 or 5, or for an unpaid order whose button is simply made visible.

The goods type tag has the same fault. Types 1, 2 and 3 set "课程", "图书" or "模考", and the comment admits that any other value leaves the tag with whatever text it had. A row showing a book order, reused for an order of type 4, keeps saying "图书". The payment status has it too. Codes 0 to 3 each set the button text, colour and background, the price label and the visibility of the extra status view. Any other code sets none of them. A reused row for an order with code 5 would therefore show the previous order's "支付完成" button and "实付" price label.

The fourth problem is worse than a stale label. The expiry line and the type tag both read `item.getGood().get(0)`, and the comment says outright that an empty goods list throws IndexOutOfBoundsException. The name-joining loop above already copes with an empty list and gives "". The list itself dies on such an order, though, because binding throws. That is a data shape the adapter can reasonably meet, so I want the row to render instead.

For the logistics button I need its defaults, meaning the text colours and background that the layout gives it. The layout does not hand these to the code, and I do not want to hard-code a colour and drawable that might drift from it. So I take them from the view itself. On the very first bind the view comes fresh from inflation, and nothing in this adapter has touched its style yet. I store its `getTextColors()` and its background's constant state once, in adapter fields guarded by a flag, and do it right after the view is fetched and before anything styles it. From then on every bind sets the "查看物流" label and restores those colours and a new drawable from the stored constant state, before the status branches run. The status-1 paid branch still overrides all three afterwards, exactly as today. A new drawable per row matters, because one drawable instance must not be shared by several views. If the layout gives the button no background, I store null and restore null. That is the correct default. If a background has no constant state, restoring null is the least surprising fallback.

I considered an alternative the code seems to suggest: setting an explicit "查看物流" colour and background in the status 2 to 5 branches, the way the status-1 branch does. That would repeat the layout's values in Java and still miss the unpaid status-1 path and the hidden path. Restoring once at the top is simpler and covers every path. While I am in this section I also fold the four identical branches for statuses 2, 3, 4 and 5 into a single range check, `expressStatus >= 2 && expressStatus <= 5`. They all make the button visible, so nothing changes for those codes.

For the type tag I move the mapping into a small static helper. It returns "课程", "图书" or "模考" for 1, 2 and 3, and an empty string otherwise, and the row always sets the tag from it. An empty tag is the honest label for a type the app does not know, and it is the only choice that cannot show another order's label.

For the payment status, the three settled branches are nearly copies of each other. Each sets the "实付" price, the button text, a colour from `GetResourcesUitils.getColor`, a background, and hides the extra status view. I turn them into one private helper that takes the text, the colour resource and the background resource. The helper calls `GetResourcesUitils.getColor(context, colorRes)` in the same form as today, so I do not have to assume what type that utility returns. It also keeps the order of the calls. Both the helper and the unpaid branch now make the button visible, because the new fallback branch may have hidden it on an earlier row. In the fallback branch, for any code other than 0 to 3, the button and the extra status view are hidden. The price is shown as "¥" plus the actual price with neither "应付" nor "实付", because the adapter cannot honestly say which one applies. The listener clearing above stays where it is, so only code-0 rows get a pay listener, as before.

For the empty goods list, the row hides the expiry line and clears the tag. When goods exist, it makes the expiry line visible again, since a recycled view may have been hidden. It then formats the first good's expiry with `getStrTime1` exactly as before and sets the tag through the new helper. The goods name already copes with an empty list, and the order number and the pay-time line do not depend on the goods list, so they render as today. The `holder.setText` chain now stops after the order number, and the expiry goes through the fetched `TextView`, because its visibility also has to change.

Worked examples. First, a paid order with express status 1 binds, then its view is reused for an order with express status 4. Today the second row shows "查看物流" in `#ff479dff` on `shape_eff3fd_22dp`. Afterwards it shows "查看物流" in the layout's own colours and background. Second, an order whose goods list is empty. Today `get(0)` throws while the expiry is formatted. Afterwards the row shows an empty goods name, no expiry line and an empty tag. The pay time, order number and status button are bound as usual. Third, a row that last showed a type-2 book order is reused for a type-4 order with payment code 5. Today it keeps "图书" and the old status button. Afterwards the tag is empty, the status button and the extra status view are gone, and the price reads "¥" followed by the amount.

Nothing changes for callers. The constructor, the two listener interfaces and their setters, and the static `getStrTime` and `getStrTime1` all stay as they are. The fragment builds the adapter and registers both listeners without any change. The test that binds an unpaid row at position 1 through `onBindViewHolder` still gets a visible "立即付款" button with a pay listener attached. Every known code still produces the same text, colours and backgrounds as now. The one thing that behaves differently for known codes is that the status button is now explicitly made visible. The present code never hides it, so in practice this matches what rows show today. The file's header comment and the comments in the changed sections are updated so that they no longer promise stale text or an exception.

A test should pin down recycling directly. It should bind a paid, express-1 row into a holder, then bind an express-2 order into the same holder, and check that the text colours match those of a freshly inflated row. A second case should bind a type-2 order and then an order of unknown type into one holder and expect an empty tag. A third should do the same with payment code 1 followed by an unknown code and expect the status button to be hidden. A final case should bind an order with an empty goods list, expect no exception, and expect the expiry view to be hidden.

@@ -1,15 +1,19 @@
 /*
  * Binds order rows for display. Each row joins the names of the order's goods, formats the pay
- * time or creation time and the first good's expiry from second-based timestamps, and labels the
- * goods type. It also styles a status button and a logistics button from the payment and shipping
- * status codes. Taps on the status button reach the pay listener only on unpaid rows, and the
+ * time or creation time and, when the order has goods, the first good's expiry from second-based
+ * timestamps, and labels the goods type. It also styles a status button and a logistics button
+ * from the payment and shipping status codes. Every bind sets each of these views completely, so
+ * a recycled row keeps nothing from the order it showed before. Taps on the status button reach
+ * the pay listener only on unpaid rows, and the
  * logistics tap is forwarded only for paid orders. Two static helpers turn seconds into date
  * strings in the device's default time zone.
  */
 package com.valraria.hd.module.User.Adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,6 +29,15 @@
 
 public class MyOrderAllAdapter extends SuperBaseAdapter<MyOrderResultBean> {
     Context context;
+
+    /**
+     * Text colours and background of the logistics button as inflated from the layout. They are
+     * taken from the first row ever bound, before anything in this adapter has styled it, and are
+     * put back on every row before its shipping status decides the final style.
+     */
+    private ColorStateList expressDefaultTextColors;
+    private Drawable.ConstantState expressDefaultBackground;
+    private boolean expressDefaultsCaptured = false;
 
     public MyOrderAllAdapter(Context context, List<MyOrderResultBean> data) {
         super(context, data);
@@ -52,30 +65,33 @@
             my_order_pay_time.setText(getStrTime("" + item.getPay_time()));
         }
 
-        // The expiry here and the type tag below come from the first good only. Each order
-        // therefore needs at least one good, and an empty list throws IndexOutOfBoundsException.
         holder.setText(R.id.my_order_good_name, goodNames).setText(R.id.my_order_pay_number_tv,
-                "订单号：" + item.getOrder_no())
-                .setText(R.id.my_order_good_time, "过期时间：" + getStrTime1("" + item.getGood().get(0).getExpire_time()));
+                "订单号：" + item.getOrder_no());
+        TextView my_order_good_time = holder.getView(R.id.my_order_good_time);
         TextView my_order_pay_status = (TextView) holder.getView(R.id.my_order_pay_status_tv);
         TextView my_order_pay_status_btn = (TextView) holder.getView(R.id.my_order_pay_status_btn);
         TextView tv = (TextView) holder.getView(R.id.my_order_tag);
-        // Types 1, 2 and 3 label the row as course, book or mock exam. Any other value leaves the
-        // tag with whatever text it had.
-        if (item.getGood().get(0).getGood_type() == 1) {
-            tv.setText("课程");
-        } else if (item.getGood().get(0).getGood_type() == 2) {
-            tv.setText("图书");
-        } else if (item.getGood().get(0).getGood_type() == 3) {
-            tv.setText("模考") ;
+        // The expiry and the type tag come from the first good only. An order without goods has
+        // neither, so the expiry line is hidden and the tag is cleared instead of reading past the
+        // end of the list.
+        if (item.getGood().isEmpty()) {
+            my_order_good_time.setVisibility(View.GONE);
+            tv.setText("");
+        } else {
+            my_order_good_time.setVisibility(View.VISIBLE);
+            my_order_good_time.setText("过期时间：" + getStrTime1("" + item.getGood().get(0).getExpire_time()));
+            tv.setText(getGoodTypeLabel(item.getGood().get(0).getGood_type()));
         }
         // Rows are recycled, so the listener left by an earlier unpaid row is removed before this
         // row decides whether it gets one.
         my_order_pay_status_btn.setOnClickListener(null);
         // Status 0 means unpaid: the button invites payment, the extra status view is shown and
         // the price is labelled as the amount due. Statuses 1, 2 and 3 label the price as the
-        // amount paid and show paid, failed or refunded, with no click action.
+        // amount paid and show paid, failed or refunded, with no click action. Any other code
+        // hides the button and the extra status view and shows the price without a label, so a
+        // recycled row never keeps the status of the order it showed before.
         if (item.getNotify_status() == 0) {
+            my_order_pay_status_btn.setVisibility(View.VISIBLE);
             my_order_pay_status_btn.setText("立即付款");
             my_order_pay_status_btn.setTextColor(Color.WHITE);
             my_order_pay_status_btn.setBackgroundResource(R.drawable.shape_ff6766_14);
@@ -91,26 +107,22 @@
             holder.setText(R.id.my_order_pay_price, "应付 ¥" + item.getActual_price());
 
         }else if (item.getNotify_status() == 1) {
-            holder.setText(R.id.my_order_pay_price, "实付 ¥" + item.getActual_price());
-            my_order_pay_status_btn.setText("支付完成");
-            my_order_pay_status_btn.setTextColor(GetResourcesUitils.getColor(context,R.color.main_color));
-            my_order_pay_status_btn.setBackgroundResource(R.drawable.shape_eff3fd_14);
+            bindSettledStatus(holder, item, my_order_pay_status, my_order_pay_status_btn, "支付完成",
+                    R.color.main_color, R.drawable.shape_eff3fd_14);
+        }else if (item.getNotify_status() == 2) {
+            bindSettledStatus(holder, item, my_order_pay_status, my_order_pay_status_btn, "支付失败",
+                    R.color.tv_color_99, R.drawable.shape_f5f6f8_14);
+        }else if (item.getNotify_status() == 3) {
+            bindSettledStatus(holder, item, my_order_pay_status, my_order_pay_status_btn, "已退款",
+                    R.color.tv_color_99, R.drawable.shape_f5f6f8_14);
+        } else {
+            my_order_pay_status_btn.setVisibility(View.GONE);
             my_order_pay_status.setVisibility(View.GONE);
-        }else if (item.getNotify_status() == 2) {
-            holder.setText(R.id.my_order_pay_price, "实付 ¥" + item.getActual_price());
-            my_order_pay_status_btn.setText("支付失败");
-            my_order_pay_status_btn.setTextColor(GetResourcesUitils.getColor(context,R.color.tv_color_99));
-            my_order_pay_status_btn.setBackgroundResource(R.drawable.shape_f5f6f8_14);
-            my_order_pay_status.setVisibility(View.GONE);
-        }else if (item.getNotify_status() == 3) {
-            holder.setText(R.id.my_order_pay_price, "实付 ¥" + item.getActual_price());
-            my_order_pay_status_btn.setText("已退款");
-            my_order_pay_status_btn.setTextColor(GetResourcesUitils.getColor(context,R.color.tv_color_99));
-            my_order_pay_status_btn.setBackgroundResource(R.drawable.shape_f5f6f8_14);
-            my_order_pay_status.setVisibility(View.GONE);
+            holder.setText(R.id.my_order_pay_price, "¥" + item.getActual_price());
         }
 
         TextView look_order_express = (TextView) holder.getView(R.id.look_order_express);
+        captureExpressDefaults(look_order_express);
         look_order_express.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -122,17 +134,15 @@
             }
         });
 
-        // Default label. Shipping statuses 2 to 5 keep it and show the button.
+        // Default label and style. The colours and background go back to the layout's own, so a
+        // row that showed the awaiting-shipment style before being recycled does not keep it.
+        // Shipping statuses 2 to 5 keep the default and show the button.
         look_order_express.setText("查看物流");
-        if (item.getExpress_status() == 2) {
+        restoreExpressDefaults(look_order_express);
+        int expressStatus = item.getExpress_status();
+        if (expressStatus >= 2 && expressStatus <= 5) {
             look_order_express.setVisibility(View.VISIBLE);
-        } else if (item.getExpress_status() == 3) {
-            look_order_express.setVisibility(View.VISIBLE);
-        } else if (item.getExpress_status() == 4) {
-            look_order_express.setVisibility(View.VISIBLE);
-        } else if (item.getExpress_status() == 5) {
-            look_order_express.setVisibility(View.VISIBLE);
-        } else if (item.getExpress_status() == 1) {
+        } else if (expressStatus == 1) {
             if (item.getNotify_status() != 1) {
                 look_order_express.setVisibility(View.GONE);
             } else {
@@ -154,6 +164,64 @@
     }
 
     /**
+     * Tag text for a goods type: 1 is a course, 2 a book and 3 a mock exam. Any other type gives
+     * an empty tag, so a recycled row never keeps the label of the order it showed before.
+     */
+    private static String getGoodTypeLabel(int goodType) {
+        if (goodType == 1) {
+            return "课程";
+        } else if (goodType == 2) {
+            return "图书";
+        } else if (goodType == 3) {
+            return "模考";
+        }
+        return "";
+    }
+
+    /**
+     * Shows a settled payment: the price is labelled as the amount paid, the button carries the
+     * given text, colour and background with no click action, and the extra status view is hidden.
+     */
+    private void bindSettledStatus(BaseViewHolder holder, MyOrderResultBean item, TextView statusView,
+                                   TextView statusButton, String text, int colorRes, int backgroundRes) {
+        holder.setText(R.id.my_order_pay_price, "实付 ¥" + item.getActual_price());
+        statusButton.setVisibility(View.VISIBLE);
+        statusButton.setText(text);
+        statusButton.setTextColor(GetResourcesUitils.getColor(context, colorRes));
+        statusButton.setBackgroundResource(backgroundRes);
+        statusView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Remembers the logistics button's inflated colours and background the first time a row is
+     * bound. Later calls do nothing, because later views may already carry a row's styling.
+     */
+    private void captureExpressDefaults(TextView view) {
+        if (expressDefaultsCaptured) {
+            return;
+        }
+        expressDefaultTextColors = view.getTextColors();
+        Drawable background = view.getBackground();
+        expressDefaultBackground = background == null ? null : background.getConstantState();
+        expressDefaultsCaptured = true;
+    }
+
+    /**
+     * Puts the remembered colours and background back on a logistics button. Each view gets its
+     * own drawable so that rows never share one. Without a remembered background the view gets none.
+     */
+    private void restoreExpressDefaults(TextView view) {
+        if (expressDefaultTextColors != null) {
+            view.setTextColor(expressDefaultTextColors);
+        }
+        if (expressDefaultBackground != null) {
+            view.setBackground(expressDefaultBackground.newDrawable(view.getResources()).mutate());
+        } else {
+            view.setBackground(null);
+        }
+    }
+
+    /**
      * Parses cc_time as whole seconds and multiplies by 1000 because Date expects milliseconds,
      * then formats in the default time zone. For example, "86400" gives "1970-01-02 00:00:00" when
      * that zone is UTC. A non-numeric string throws NumberFormatException.
